The swipe adapter only keeps its open rows right for inserts, removes and full refreshes. When an item is moved with notifyItemMoved, the remembered open positions stay where they were, so the wrong rows come back open after scrolling. Screens also have no way to open or close a row from code, close every row, or ask which rows are open. They need this for things like "close the row after its delete button is tapped". Switching to Single mode while several rows are open leaves them all open.

The adapter remembers open rows as a set of adapter positions, mOpenPositions, and reapplies that set in bindSwipe whenever a row is bound. The constructor registers an AdapterDataObserver so the set follows the data. onChanged clears it. onItemRangeInserted and onItemRangeRemoved both go through shiftOpenPositions, which drops positions inside a removed range and shifts the later ones. That covers three of the structural notifications. The fourth, onItemRangeMoved, is not overridden. The default observer method does nothing, so after a notifyItemMoved the set still holds the old numbers.

Here is a concrete case. Rows 1 and 2 are open, so the set is {1, 2}, and the adapter moves the item at 1 to 3. The item that was open at 1 now sits at 3. The item that was at 2 has shifted to 1. The set still says {1, 2}, so when those rows are rebound, position 2 is shown open and position 3 is shown closed. Both are wrong. After the fix the same move should give {3, 1}.

I want the move mapping to agree with how RecyclerView itself treats a move: take the block out, then put it back in at its new start. Positions inside [from, from + itemCount) go to to + (p - from). Any other position first loses itemCount if it lay at or after from + itemCount, which is the removal. It then gains itemCount if the result is at or after to, which is the insertion. For the example, p = 1 lies in the block and becomes 3. For p = 2, the removal step gives 1, and 1 is below 3, so it stays 1. Going the other way, a move from 3 to 1 with {1, 2, 3} open gives 2, 3 and 1, so the set itself is unchanged and each open item keeps its open state. RecyclerView only ever reports moves of one item, but the formula holds for a block too, so I do not special-case itemCount.

I could try to bend shiftOpenPositions into doing this, as a remove followed by an insert. But that would drop the open state of the moved item itself, because removal discards positions inside the range. A separate moveOpenPositions, shaped like shiftOpenPositions and building a fresh set, is clearer. I also document it with a worked example, the way the remove case is documented.

The second gap is that the open state is only reachable by swiping. A screen that wants to close a row after acting on it, or open one to hint at the actions, has nothing to call. To open or close a row that is on screen, the adapter has to find the SwipeLayout currently bound to a position. Today it only keeps mSwipeLayouts, a bare set of layouts with no link back to their holders. I am replacing it with a map from each bound SwipeLayout to its holder, and I keep the same lifetime: filled on a holder's first bind and never pruned. Then closeAllExcept still reaches every layout through keySet(). A lookup walks the entries and matches holder.getAdapterPosition() against the wanted position. A holder that is recycled or pending removal reports RecyclerView.NO_POSITION, so it never matches a real position. The class header comment says every layout stays in mSwipeLayouts, so it has to change to describe the map and the move handling.

openItem(position) records the position first. A row that is off screen is then shown open when it is next bound. In Single mode it clears the set and closes every other layout before adding the new position, which matches what the listener's onStartOpen and onOpen do for a swipe. If the row is bound, the layout is opened as well. A position outside 0 to getItemCount() - 1 is ignored, because storing it would only leave a stale entry. closeItem(position) removes the position and closes the bound layout if it is not already closed. closeAllItems() clears the set and calls closeAllExcept(null). Since no layout equals null, that closes every layout that is not closed. isItemOpen and getOpenItems answer queries. getOpenItems returns a sorted copy, so callers cannot change the internal set and get a stable order.

There is a subtlety in choosing between animated and immediate changes. RecyclerView keeps a few detached rows in its view cache and can reattach them without calling onBindViewHolder. For such a row bindSwipe never runs again, so whatever happens to the layout directly is what the user sees. An animated open on a layout that is not attached probably never completes. So the row could reappear closed while the set says open. I therefore animate only when the layout has a window token, and otherwise apply the final state at once, the way bindSwipe does. closeAllExcept keeps its close(true) as before. Its behaviour for swipes should not change here.

Exposing the set also shows a weakness in the listener. onOpen adds holder.getAdapterPosition() without checking it. If the callback fires while the holder is being removed or rebound, that value is NO_POSITION, which is -1. Today a stray -1 is harmless, because no row is ever bound at -1. Once getOpenItems hands the set to callers, a -1 would leak out, so onOpen now returns early for NO_POSITION. It does this before touching the set, so a meaningless event also no longer clears the other positions in Single mode. onClose skips the removal for NO_POSITION too. That removal was already a no-op, but the check keeps the two callbacks symmetric.

Switching modes is the last inconsistency. setMode only stores the value. A screen can run with the other mode, leave three rows open, then switch to Single, and all three stay open. The next swipe cleans up through onStartOpen, but until then the screen breaks Single's one-row rule. When the new mode is Single and more than one position is open, setMode now clears the set and closes every layout. I close all of them rather than keep one, because there is no meaningful "most recent" in a set, and picking one arbitrarily would be confusing. Setting Single when zero or one row is open changes nothing, and switching away from Single does nothing extra. So code that calls setMode at start-up, before anything is open, behaves exactly as today.

I should check how the new calls interact with the listener. openItem on a visible row in Single mode calls closeAllExcept itself and then open on the layout. The layout's own onStartOpen probably calls closeAllExcept again with the same layout, which finds nothing left to close. When the open finishes, onOpen clears and re-adds the same position, so the set ends up as {position} either way. The other rows being closed report onClose with their own positions, which are already gone from the set. closeItem followed by the layout's onClose removes the same position twice, which is harmless.

Subclasses keep overriding the two-argument onBindViewHolder, and the payload overload still calls super and then bindSwipe. The holder type and its public swipeLayout field are unchanged, and so are getMode and closeAllExcept. The existing subclasses therefore compile and behave as before. The new public methods are additions only.

A test should pin down several cases. A move from 1 to 3 with {1, 2} open gives getOpenItems() equal to [1, 3], and a move back restores [1, 2]. openItem on an unbound position in Single mode leaves exactly that position open. closeAllItems empties the set. openItem with -1 or getItemCount() leaves the set untouched. setMode(Mode.Single) after opening two rows in the other mode leaves no row open. Inserting and removing around an open row should still behave as today: removing 2 items at 3 from {1, 4, 6} gives {1, 4}.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of open adapter positions and reapplies it each time a row is bound, so recycled
- * swipe rows show the right state. A data observer keeps those positions in step with insertions
- * and removals and clears them on a full change. Each holder gets one SwipeListener on its first
- * bind. That listener updates the open set and, in Single mode, closes the other layouts when one
- * starts to open. Every layout that has been bound stays in mSwipeLayouts, so closeAllExcept
- * reaches rows on screen and recycled ones alike.
+ * swipe rows show the right state. A data observer keeps those positions in step with insertions,
+ * removals and moves and clears them on a full change. Each holder gets one SwipeListener on its
+ * first bind. That listener updates the open set and, in Single mode, closes the other layouts when
+ * one starts to open. Every layout that has been bound stays in mHolders together with its holder,
+ * so closeAllExcept reaches rows on screen and recycled ones alike, and openItem / closeItem can
+ * find the row currently bound to a position.
  */
 package com.galdetor.mobile.am.commoncomponents.customview.superrecyclerview.swipe;
 
@@ -12,8 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +33,10 @@
 	 * Adapter positions of rows last reported fully open.
 	 */
 	private final Set<Integer> mOpenPositions = new HashSet<Integer>();
-	private final Set<SwipeLayout> mSwipeLayouts = new HashSet<SwipeLayout>();
+	/**
+	 * Every swipe layout that has been bound, with the holder that owns it.
+	 */
+	private final Map<SwipeLayout, VH> mHolders = new HashMap<SwipeLayout, VH>();
 
 	public BaseSwipeAdapter() {
 		// 整体刷新后位置不再对应原来的条目，全部按收起处理
@@ -50,6 +58,13 @@
 				// Remove: positions inside the removed range are dropped and later ones move down.
 				// Removing 2 items at 3 turns {1, 4, 6} into {1, 4}.
 				shiftOpenPositions(positionStart, positionStart + itemCount, -itemCount);
+			}
+
+			@Override
+			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+				// Move: moved rows keep their state at their new positions, the rows in between close
+				// up the gap. Moving 1 item from 1 to 3 turns {1, 2} into {3, 1}.
+				moveOpenPositions(fromPosition, toPosition, itemCount);
 			}
 		});
 	}
@@ -65,6 +80,21 @@
 		}
 		mOpenPositions.clear();
 		mOpenPositions.addAll(shifted);
+	}
+
+	private void moveOpenPositions(int from, int to, int itemCount) {
+		Set<Integer> moved = new HashSet<Integer>();
+		for (Integer p : mOpenPositions) {
+			if (p >= from && p < from + itemCount) {
+				moved.add(to + (p - from));
+			} else {
+				// Take the block out, then put it back in at its new start.
+				int q = p >= from + itemCount ? p - itemCount : p;
+				moved.add(q >= to ? q + itemCount : q);
+			}
+		}
+		mOpenPositions.clear();
+		mOpenPositions.addAll(moved);
 	}
 
 	@Override
@@ -88,19 +118,27 @@
 
 				@Override
 				public void onOpen(SwipeLayout layout) {
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being removed or rebound; its position means nothing now.
+						return;
+					}
 					if (mMode == Mode.Single) {
 						mOpenPositions.clear();
 					}
-					mOpenPositions.add(holder.getAdapterPosition());
+					mOpenPositions.add(position);
 				}
 
 				@Override
 				public void onClose(SwipeLayout layout) {
-					mOpenPositions.remove(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (position != RecyclerView.NO_POSITION) {
+						mOpenPositions.remove(position);
+					}
 				}
 			};
 			swipeLayout.addSwipeListener(holder.swipeListener);
-			mSwipeLayouts.add(swipeLayout);
+			mHolders.put(swipeLayout, holder);
 		}
 		if (mOpenPositions.contains(position)) {
 			// Applied without animation, so a recycled row shows its final state at once.
@@ -113,6 +151,11 @@
 	@Override
 	public void setMode(Mode mode) {
 		mMode = mode;
+		if (mode == Mode.Single && mOpenPositions.size() > 1) {
+			// Single mode allows one open row at most; the other mode may have left several open.
+			mOpenPositions.clear();
+			closeAllExcept(null);
+		}
 	}
 
 	@Override
@@ -122,11 +165,72 @@
 
 	@Override
 	public void closeAllExcept(SwipeLayout layout) {
-		for (SwipeLayout swipeLayout : mSwipeLayouts) {
+		for (SwipeLayout swipeLayout : mHolders.keySet()) {
 			if (swipeLayout != layout && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
 				swipeLayout.close(true);
 			}
 		}
+	}
+
+	/**
+	 * 打开指定位置的条目，Mode.Single 下同时收起其它条目。条目未显示时在下次绑定时直接显示为打开。
+	 * 超出范围的位置被忽略。
+	 */
+	public void openItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		SwipeLayout shown = findBoundLayout(position);
+		if (mMode == Mode.Single) {
+			mOpenPositions.clear();
+			closeAllExcept(shown);
+		}
+		mOpenPositions.add(position);
+		if (shown != null) {
+			// A row held off screen has nothing to animate, so it gets its final state at once.
+			shown.open(shown.getWindowToken() != null);
+		}
+	}
+
+	/**
+	 * 收起指定位置的条目。
+	 */
+	public void closeItem(int position) {
+		mOpenPositions.remove(position);
+		SwipeLayout shown = findBoundLayout(position);
+		if (shown != null && shown.getOpenStatus() != SwipeLayout.Status.Close) {
+			shown.close(shown.getWindowToken() != null);
+		}
+	}
+
+	/**
+	 * 收起所有条目。
+	 */
+	public void closeAllItems() {
+		mOpenPositions.clear();
+		closeAllExcept(null);
+	}
+
+	public boolean isItemOpen(int position) {
+		return mOpenPositions.contains(position);
+	}
+
+	/**
+	 * 当前打开的条目位置，升序排列；返回的是副本。
+	 */
+	public List<Integer> getOpenItems() {
+		List<Integer> positions = new ArrayList<Integer>(mOpenPositions);
+		Collections.sort(positions);
+		return positions;
+	}
+
+	private SwipeLayout findBoundLayout(int position) {
+		for (Map.Entry<SwipeLayout, VH> entry : mHolders.entrySet()) {
+			if (entry.getValue().getAdapterPosition() == position) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
